In the horizontal featured-content row, every card takes the same 55 percent share of the banner view width, however wide that is. On a tablet the cards become very large and fewer than two fit on screen, which defeats a row meant for browsing. Show smaller cards, and so more of them, once the width reaches 600 dp, and smaller ones again from 840 dp, with the next card still partly visible at the edge. Narrower widths must look as they do today. If the width changes while the same entry stays bound, the cards should follow it without losing the scroll position.

The card width comes from one expression, `displayWidth * .55f - sizeMargin`, and the image height follows from it through the 9/16 ratio. A fixed share of .55 means about 1.8 cards across the banner view width, whether that width belongs to a small phone or a large tablet. The layout therefore scales the cards up instead of using the extra room for more of them.

Two widths show the effect, both with a `sizeMargin` of 16. At 1080 px and density 3, which is 360 dp, the width is 594 minus 16, so 578 px, and the image part of the height is about 325 px. At 1600 px and density 2, which is 800 dp, the present formula gives 880 minus 16, so 864 px wide with a 486 px image. With a share of .37 for that middle range, the second case becomes 592 minus 16, so 576 px wide with a 324 px image. The 360 dp case keeps .55 and stays at 578 px.

I want three steps: .55 below 600 dp, .37 from 600 dp and .27 from 840 dp. Their inverses are roughly 1.8, 2.7 and 3.7, so before margins and spacing each step leaves a cut-off card at the edge, which tells the user that the row scrolls. A share of exactly one half or one third would lose that hint. Simply capping the card width in dp would also stop the growth, but the last card would then be cut at an arbitrary point, and at some widths not at all.

The step should depend on `displayWidth` itself and not on the screen width from the resources configuration. The card is a share of `displayWidth`, so any other measure could pick a step that does not match the space being divided. `ThemeHelper.dipToPixels` already converts dp values here, so the thresholds can be compared in pixels. I convert `displayWidth` to a float for the comparison, and the multiplication keeps its present form. `Config.getBannerViewWidth` probably returns the usable width in pixels, but it still has to be checked that it does not cap the value on tablets, because a low cap would keep the wider steps from ever applying.

The adapter needs attention as well. It receives `itemSize` and `itemHeight` when it is built, and it is kept for as long as its item is the same entry object. The recycler's own height, however, is set from the fresh `itemHeight` on every bind. If the width changes and the same entry is bound again, the row gets a new height while the adapter still holds the old card sizes. With a stepped share that mismatch gets larger, since crossing 600 dp now changes the proportion too. The holder therefore has to remember the sizes the adapter was built with and build a new one when either of them differs.

A new adapter means a `setAdapter` call, and that sends the list back to its first card. For a different entry this is right and should stay so. For the same entry at a new size it would be an annoying jump, so I save the layout manager's state before the swap and restore it afterwards. The state holds a position and a pixel offset, so the same card stays at the start even though its width differs. An ordinary rebind, with the same entry and sizes, still keeps the adapter and touches no scroll state.

The alternative of giving the adapter new sizes in place would avoid the swap, but it would need a change to `HorizontalPagerAdapter`, and its existing views would still have to be laid out again. Rebuilding uses the constructor as it stands.

Tests should pin the card width just below and exactly at 600 dp and 840 dp, because both comparisons include the threshold. They should also check that rebinding the same entry at an unchanged width keeps the adapter instance, that a changed width replaces it and keeps the first visible position, and that a different entry starts at its first card.

@@ -1,7 +1,8 @@
 /*
  * Binds a page-layout entry as a titled row with an optional banner image above a horizontal
  * RecyclerView of items from HorizontalPagerAdapter. bindViewEntry works out each item's size from
- * the banner view width and sets the recycler's height, padding and a single spacing decoration.
+ * the banner view width, giving each card a smaller share of it on wide screens, and sets the
+ * recycler's height, padding and a single spacing decoration.
  * Where it can, it reuses the adapter and the recycled view pool between binds. The LayoutManager
  * state goes storeState → Bundle → restoreState → applyStoredState under a key built from
  * itemKeyPrefix, and each saved value is restored once.
@@ -135,15 +136,23 @@
         val displayWidth = Config.getBannerViewWidth(fragment.activity)
         val cardTextSize =
             fragment.resources.getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size)
-        // Width for the image.
-        val itemSize = (displayWidth * .55f - sizeMargin).toInt()
+        // Width for the image, a smaller share on wide screens so that more cards fit.
+        val cardWidthRatio = getCardWidthRatio(displayWidth.toFloat())
+        val itemSize = (displayWidth * cardWidthRatio - sizeMargin).toInt()
         val cornersRadius = ThemeHelper.dipToPixels(10f)
         // Height for the image + text size + corners.
         val itemHeight =
             (itemSize * (9f / 16f) /* usual thumb ratio*/ + cardTextSize + cornersRadius).toInt()
-        // The adapter, with the sizes it was built with, is kept while the same entry object stays
-        // bound.
-        if (horizontalAdapter == null || horizontalAdapter!!.getItem() !== entry) {
+        // The adapter is kept while the same entry object stays bound and the card sizes it was
+        // built with still match.
+        val isSameEntry = horizontalAdapter != null && horizontalAdapter!!.getItem() === entry
+        val isSameSize = itemSize == adapterItemSize && itemHeight == adapterItemHeight
+        var resizedListState: Parcelable? = null
+        if (!isSameEntry || !isSameSize) {
+            if (isSameEntry) {
+                // Only the size changed, so the scroll position must survive the new adapter.
+                resizedListState = layoutManager?.onSaveInstanceState()
+            }
             horizontalAdapter = HorizontalPagerAdapter(
                 activity,
                 fragment,
@@ -151,11 +160,16 @@
                 itemSize,
                 itemHeight
             )
+            adapterItemSize = itemSize
+            adapterItemHeight = itemHeight
         }
         // Setting the adapter only when it differs keeps the recycler from resetting its items on
         // each rebind.
         if (recyclerView.getAdapter() !== horizontalAdapter) {
             recyclerView.setAdapter(horizontalAdapter)
+        }
+        if (resizedListState != null) {
+            layoutManager?.onRestoreInstanceState(resizedListState)
         }
         layoutParams.height = itemHeight
 
@@ -185,8 +199,30 @@
 
     private var horizontalAdapter: HorizontalPagerAdapter? = null
 
+    // Card sizes the current adapter was built with.
+    private var adapterItemSize = 0
+    private var adapterItemHeight = 0
+
+    // Share of the banner view width (in pixels) taken by one card.
+    private fun getCardWidthRatio(displayWidth: Float): Float {
+        return when {
+            displayWidth >= ThemeHelper.dipToPixels(EXPANDED_WIDTH_DP) -> EXPANDED_CARD_RATIO
+            displayWidth >= ThemeHelper.dipToPixels(MEDIUM_WIDTH_DP) -> MEDIUM_CARD_RATIO
+            else -> COMPACT_CARD_RATIO
+        }
+    }
+
     companion object {
         private val TAG = PageLayoutFeaturedContentHorizontalHolder::class.java.simpleName
         private const val DEBUG = false
+
+        // Widths from which the cards take a smaller share.
+        private const val MEDIUM_WIDTH_DP = 600f
+        private const val EXPANDED_WIDTH_DP = 840f
+
+        // None of these divides the width evenly, so the last card is cut off at the edge.
+        private const val COMPACT_CARD_RATIO = .55f
+        private const val MEDIUM_CARD_RATIO = .37f
+        private const val EXPANDED_CARD_RATIO = .27f
     }
 }
